This translator only recognises the wrapper classes and String. When a field, parameter or return value is declared with a primitive type such as int, boolean or double, the translator is not offered for it, because support is matched exactly on the type. Even when it is reached, a primitive target gets no coercion: a Long arriving for an int slot, or the text "true" for a boolean slot, comes back unchanged and fails later. Primitive types should be accepted and coerced exactly as their wrapper classes are today.

Today the instance initializer registers nine classes: the six numeric wrappers, Boolean, Character and String. Its own comment says that support is an exact Type match against that set, so int.class and the other primitive classes are not matched. As a result, a member declared as a primitive probably never reaches this translator through the context. Java reflection reports primitives as their own Class objects, distinct from the wrappers, so every primitive-typed slot is left out even though boxed values are exactly what this translator deals with.

There is a second problem inside translateToLocal. The desired class comes straight from ReflectionUtil.clazz(desiredType), which for a plain Class is probably that same class. The branches then ask Number.class.isAssignableFrom(desiredClass) and Boolean.class.isAssignableFrom(desiredClass). For int.class or boolean.class both tests are false, because a primitive class is not a subtype of Number or Boolean. The call then drops to the final return object and hands back whatever came in. Registering the primitives alone would therefore not be enough. The translator would be chosen and then do nothing useful.

My fix has two parts. First, register the eight primitive classes alongside their wrappers, so the exact-match support check accepts them. Second, map a primitive desired class to its wrapper before any branching, so that int.class is coerced in the same way as Integer.class. The existing Number and Boolean branches then serve both forms without duplication. I also rewrite the initializer comment, which would otherwise go on saying that primitives are not matched.

The code suggests another route: repeat each equals check with the primitive class, for instance testing Integer.class or int.class for every width, and add a separate primitive test for booleans. That spreads the mapping over two branches and still leaves the Character and String fall-through to reason about. A single private static helper that returns the wrapper for a primitive, and returns any other class unchanged, keeps the mapping in one place. The body of translateToLocal then reads as before. The helper works by testing isPrimitive first and then checking the eight cases. void.class is also primitive but has no value to convert, so it falls out of the helper unchanged and then out of the method as the input object, as today.

Some examples. Take a Long 5L with desired type int.class. At present neither branch applies, and the Long is returned as is, which a reflective call on an int parameter would reject. After the change the desired class becomes Integer.class, the Number branch runs, and the result is the Integer 5. Now take the String "TRUE" with desired type boolean.class. At present the String itself comes back. After the change the Boolean branch parses it and returns true. The existing behaviour carries over unchanged too: an Integer 300 requested as byte.class becomes 44, as the comment in the Number branch describes for Byte.

Wrapper requests are unaffected, because the helper returns non-primitive classes unchanged, so the boxed class passes through and every existing branch sees the same input it sees now. translateFromLocal needs no change. Values reach it already boxed, and it returns them as they are. The context test that registers this translator goes on working, since the constructor and the public methods keep their signatures.

Some edge cases stay as they are. A char.class request now maps to Character.class and then, like a Character request today, falls through to return the input unchanged. I update the closing comment to say that char is covered by that path. A null arriving for a numeric or boolean primitive slot still fails inside the Number or Boolean branch, just as it does for wrapper targets today. A primitive slot cannot hold null anyway, so I leave that alone.

A test should check that isSupported-style lookups accept int.class and boolean.class. It should also check that translateToLocal turns a Long into an Integer for int.class, narrows 300 to 44 for byte.class, parses "true" for boolean.class, and still returns a String unchanged for String.class and a Character unchanged for char.class.

@@ -14,8 +14,8 @@
 public class PrimitiveTypeTranslator extends AbstractTypeTranslator<Object, Object>
 {
   {
-    // Support is an exact Type match against this set, so primitive classes such as int.class are
-    // not matched.
+    // Support is an exact Type match against this set, so the primitive classes such as int.class
+    // are listed alongside their wrappers.
     super.addSupportedLocalClass(Byte.class);
     super.addSupportedLocalClass(Short.class);
     super.addSupportedLocalClass(Integer.class);
@@ -25,6 +25,14 @@
     super.addSupportedLocalClass(Boolean.class);
     super.addSupportedLocalClass(Character.class);
     super.addSupportedLocalClass(String.class);
+    super.addSupportedLocalClass(byte.class);
+    super.addSupportedLocalClass(short.class);
+    super.addSupportedLocalClass(int.class);
+    super.addSupportedLocalClass(long.class);
+    super.addSupportedLocalClass(float.class);
+    super.addSupportedLocalClass(double.class);
+    super.addSupportedLocalClass(boolean.class);
+    super.addSupportedLocalClass(char.class);
   }
 
   public Object translateFromLocal(Object value, TranslationContext translationContext, TranslationHints hints)
@@ -34,7 +42,8 @@
 
   public Object translateToLocal(Object object, TranslationContext translationContext, Type desiredType, TranslationHints hints)
   {
-    Class<?> desiredClass = ReflectionUtil.clazz(desiredType);
+    // Primitive targets are coerced exactly like their wrapper classes.
+    Class<?> desiredClass = boxed(ReflectionUtil.clazz(desiredType));
 
     if (Number.class.isAssignableFrom(desiredClass))
     {
@@ -61,7 +70,36 @@
       return new Boolean(object.toString());
     }
 
-    // Character and String requests fall through to here and return the input as is.
+    // Character (including char) and String requests fall through to here and return the input
+    // as is.
     return object;
   }
+
+  /**
+   * Returns the wrapper class for a primitive class, or the class itself for anything else.
+   */
+  private static Class<?> boxed(Class<?> clazz)
+  {
+    if (!clazz.isPrimitive())
+      return clazz;
+    if (clazz.equals(byte.class))
+      return Byte.class;
+    if (clazz.equals(short.class))
+      return Short.class;
+    if (clazz.equals(int.class))
+      return Integer.class;
+    if (clazz.equals(long.class))
+      return Long.class;
+    if (clazz.equals(float.class))
+      return Float.class;
+    if (clazz.equals(double.class))
+      return Double.class;
+    if (clazz.equals(boolean.class))
+      return Boolean.class;
+    if (clazz.equals(char.class))
+      return Character.class;
+
+    // void.class has no value to coerce to, so it is left as is.
+    return clazz;
+  }
 }
